AdminManager handles administrators, permission checks and RA base DNs one at a time. An operator suspending, restoring or deleting several administrators, or changing several RA base DNs, needs a hand-written loop that stops at the first failure and leaves it unclear which entries went through. We want these operations, the two administrator lookups by ID and both permission checks to accept many entries at once. One failed change must not block the rest, and the caller must learn which entries failed and why. Failed lookups and checks should still throw. Existing implementations and callers must keep working unchanged.

The interface is built around single items. holdAdmin, unHoldAdmin and deleteAdmin each take one adminId, updateRaBaseDnString takes one raId with one baseDnString, getAdminInfo and getAdminCertInfoWithOutRole each return one AdminInfo, and the two isPass methods each answer for one dn. That suits a single request. It is awkward for administration, where the natural unit of work is a selection of administrators or a set of templates.

The cost shows up in failure handling more than in typing. All four change methods return void and declare IDAException. A caller that loops over holdAdmin in the obvious way leaves the loop at the first exception, and nothing in the signature says which adminId was being processed or how many had already been suspended. Every caller that cares has to rebuild that bookkeeping, and each would probably do it a little differently.

Take the list A1, A2, A3, where holdAdmin fails for A2. With today's methods and a plain loop, A1 is suspended, the exception leaves the loop, and A3 stays active without having been tried. With holdAdmins, all three are attempted, A1 and A3 are suspended, and the result is a map with the single key A2 and the IDAException that was thrown for it. An empty map means every entry succeeded, so the caller's check is simple.

I considered stopping at the first failure and throwing, since the rest of the contract reports trouble that way. For independent changes it is the wrong trade: the exception would still not carry the list of completed IDs, and one bad entry would hold back suspensions that have nothing to do with it. Returning the failures keeps the original exception for each ID, so its message and cause stay available to whoever shows the outcome.

Lookups and permission checks need the opposite rule. getAdminInfos and getAdminCertInfosWithOutRole return data, and a partial map with a silent gap would be easy to misread as a missing administrator. getPassDnList and getPassCtmlNames answer authorization questions, where an error must not look like a refusal or a grant. So these four let IDAException through and return nothing when any single call fails.

For the checks I prefer returning the entries that pass over a single boolean for the whole list. A boolean meaning that everything passes would have to be true for an empty list, which is an uncomfortable answer from an authorization method. A list has no such trap: no names in, no names out. It is also more useful, because a screen offering templates needs to know which ones are allowed. If isPass grants T1 and T3 but not T2 for some dn, getPassCtmlNames with T1, T2, T3 gives T1, T3 in that order.

Repeated IDs deserve some care. If a selection contains A1 twice and the caller loops over deleteAdmin, the second call addresses an administrator that has just been deleted, and it may well fail. Reporting that as a failure would be misleading, since the ID would be marked as failed although the deletion went through. The change methods and lookups that take IDs therefore walk a LinkedHashSet built from the list, which handles each ID once and keeps the order of first appearance. The RA change takes a Map keyed by raId, so a repeat cannot occur there. The permission filters keep repeats, because asking the same question twice does no harm and the output then mirrors the input.

AdminManagerImpl implements this interface, and AdminMemManagerImpl appears to do the same on top of another manager. New abstract methods would break both until each gained its own loop, and the loops would be identical. Default methods avoid that: each one is written purely in terms of the single-item method beside it, so whatever an implementation does for one administrator, including any cache upkeep, still happens for each. This needs a Java 8 source level, which I still have to check in the build settings. An implementation that can do better, for instance with one database statement or one cache refresh at the end, remains free to override.

The defaults call the single methods on the object itself. If interception is configured around this bean, a call from inside holdAdmins to holdAdmin probably does not pass through the proxy again. Any transaction rule matched by method name should be checked against the new names. A transaction around the whole batch would also behave differently from one per item, since a collected IDAException no longer travels outward to trigger a rollback. I want each entry to stand on its own, so the configuration should not wrap the batch as a single unit.

Only IDAException is collected. A runtime exception from the underlying call still leaves the batch at once, and the map built so far goes with it. I accept that on purpose: IDAException is the failure this contract declares, while an unexpected runtime error suggests something wrong beyond one entry, and carrying on with further deletions after it would be unwise. A null list or map also fails immediately, before any entry is touched.

The lookup maps store whatever the single lookup returns. If getAdminInfo answers null for an unknown ID, the key is present with a null value, so a caller can tell an administrator that was asked for and not found from one that was never asked for. LinkedHashMap permits this and keeps the request order, which matters when the result feeds a table. QueryRAAdminInfoServiceHandler asks getAdminInfo for one serial number and has no reason to move to the list form.

The comment at the top of the interface has to change too. It says that a few named methods declare no IDAException, unlike the others. The four batch changes also declare none, because they hand their failures back as a result, so leaving that sentence alone would make it false. I extend it to name them and add the rule that separates changes from reads, since that is the one thing a caller must know before choosing between the single and the list form.

I leave addAdmin out deliberately. Its argument is an AdminCert object with no plain key in the signature, so a map of failures would depend on how that class defines equality. CertApplyDownloadServiceHandler also passes one certificate at a time, so the need is weaker. The existing single-item signatures stay as they are, which keeps current callers compiling and getting the same answers.

Tests can use a small stub of the interface that records calls and throws for chosen IDs. They should pin down that A1, A2, A3 with a failing A2 results in three attempts and one entry holding the same exception object, for each of the three administrator changes, and do the equivalent for the RA map. They should also check that a repeated ID is processed once, that empty input returns an empty result with no calls, that the filters preserve order, and that an IDAException from a lookup or from isPass reaches the caller.

@@ -10,14 +10,22 @@
 import cn.com.talvevo.pki.core.IDAException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for administrator, role, privilege point and RA base DN lookups plus authorization
  * checks. The factory obtains it from the Spring bean "adminMemManager", and initCache and flush
  * exist to load and refresh cached privilege data, so callers should refresh after changes that
  * bypass this interface. The getRoleList overload taking an AdminCert, getSuperAdminCert,
- * enableAuthorize and disableAuthorize declare no IDAException, unlike the other methods.
+ * enableAuthorize and disableAuthorize declare no IDAException, and neither do the batch changes
+ * holdAdmins, unHoldAdmins, deleteAdmins and updateRaBaseDnStrings; all other methods declare it.
+ *
+ * <p>A batch change attempts every entry and returns the failed ones with their IDAException, so
+ * an empty result means full success. Batch lookups and batch authorization checks throw the first
+ * IDAException instead and return no partial result.
  */
 public interface AdminManager {
 
@@ -76,6 +84,22 @@
 	public AdminInfo getAdminInfo(String adminId) throws IDAException;
 
 	/**
+	 * 批量获取管理员证书信息(只包含权限)，任意一次查询失败即抛出异常
+	 * 
+	 * @param adminIds
+	 *            管理员证书ID集合，重复的ID只查询一次
+	 * @return 以管理员证书ID为键的信息，保持传入顺序
+	 */
+	public default Map<String, AdminInfo> getAdminInfos(List<String> adminIds)
+			throws IDAException {
+		Map<String, AdminInfo> infos = new LinkedHashMap<String, AdminInfo>();
+		for (String adminId : new LinkedHashSet<String>(adminIds)) {
+			infos.put(adminId, getAdminInfo(adminId));
+		}
+		return infos;
+	}
+
+	/**
 	 * 更新管理员信息
 	 * 
 	 * @param adminCert
@@ -99,6 +123,25 @@
 	public void holdAdmin(String adminId) throws IDAException;
 
 	/**
+	 * 批量挂起管理员证书，某一个失败不影响其余管理员
+	 * 
+	 * @param adminIds
+	 *            管理员证书ID集合，重复的ID只处理一次
+	 * @return 挂起失败的管理员证书ID及对应异常，全部成功时为空
+	 */
+	public default Map<String, IDAException> holdAdmins(List<String> adminIds) {
+		Map<String, IDAException> failures = new LinkedHashMap<String, IDAException>();
+		for (String adminId : new LinkedHashSet<String>(adminIds)) {
+			try {
+				holdAdmin(adminId);
+			} catch (IDAException e) {
+				failures.put(adminId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * 解挂管理员证书
 	 * 
 	 * @param adminId
@@ -106,6 +149,25 @@
 	public void unHoldAdmin(String adminId) throws IDAException;
 
 	/**
+	 * 批量解挂管理员证书，某一个失败不影响其余管理员
+	 * 
+	 * @param adminIds
+	 *            管理员证书ID集合，重复的ID只处理一次
+	 * @return 解挂失败的管理员证书ID及对应异常，全部成功时为空
+	 */
+	public default Map<String, IDAException> unHoldAdmins(List<String> adminIds) {
+		Map<String, IDAException> failures = new LinkedHashMap<String, IDAException>();
+		for (String adminId : new LinkedHashSet<String>(adminIds)) {
+			try {
+				unHoldAdmin(adminId);
+			} catch (IDAException e) {
+				failures.put(adminId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * 获取管理员证书信息(不包括角色)
 	 * 
 	 * @param adminId
@@ -114,11 +176,46 @@
 			throws IDAException;
 
 	/**
+	 * 批量获取管理员证书信息(不包括角色)，任意一次查询失败即抛出异常
+	 * 
+	 * @param adminIds
+	 *            管理员证书ID集合，重复的ID只查询一次
+	 * @return 以管理员证书ID为键的信息，保持传入顺序
+	 */
+	public default Map<String, AdminInfo> getAdminCertInfosWithOutRole(
+			List<String> adminIds) throws IDAException {
+		Map<String, AdminInfo> infos = new LinkedHashMap<String, AdminInfo>();
+		for (String adminId : new LinkedHashSet<String>(adminIds)) {
+			infos.put(adminId, getAdminCertInfoWithOutRole(adminId));
+		}
+		return infos;
+	}
+
+	/**
 	 * 删除管理员
 	 * 
 	 * @param adminId
 	 */
 	public void deleteAdmin(String adminId) throws IDAException;
+
+	/**
+	 * 批量删除管理员，某一个失败不影响其余管理员
+	 * 
+	 * @param adminIds
+	 *            管理员证书ID集合，重复的ID只处理一次
+	 * @return 删除失败的管理员证书ID及对应异常，全部成功时为空
+	 */
+	public default Map<String, IDAException> deleteAdmins(List<String> adminIds) {
+		Map<String, IDAException> failures = new LinkedHashMap<String, IDAException>();
+		for (String adminId : new LinkedHashSet<String>(adminIds)) {
+			try {
+				deleteAdmin(adminId);
+			} catch (IDAException e) {
+				failures.put(adminId, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * 根据ctmlName删除RoleCtml表
@@ -149,6 +246,22 @@
 	 * @return true 有该权限 false 没有该权限
 	 */
 	public boolean isPass(String adminId, String dn) throws IDAException;
+
+	/**
+	 * 从给定的权限中筛选出管理员具有的权限
+	 * 
+	 * @return 具有的权限列表，保持传入顺序，都不具有时为空
+	 */
+	public default List<String> getPassDnList(String adminId, List<String> dns)
+			throws IDAException {
+		List<String> passed = new ArrayList<String>();
+		for (String dn : dns) {
+			if (isPass(adminId, dn)) {
+				passed.add(dn);
+			}
+		}
+		return passed;
+	}
 
 	/**
 	 * 判断用户是否具有某一个角色中的某一个权限
@@ -164,6 +277,22 @@
 			throws IDAException;
 
 	/**
+	 * 从给定的模板中筛选出用户具有某一权限的模板
+	 * 
+	 * @return 具有该权限的模板名称列表，保持传入顺序，都不具有时为空
+	 */
+	public default List<String> getPassCtmlNames(String id,
+			List<String> ctmlNames, String dn) throws IDAException {
+		List<String> passed = new ArrayList<String>();
+		for (String ctmlName : ctmlNames) {
+			if (isPass(id, ctmlName, dn)) {
+				passed.add(ctmlName);
+			}
+		}
+		return passed;
+	}
+
+	/**
 	 * 根据dn返回该Dn权限的签发列表
 	 * 
 	 * @param dn
@@ -213,6 +342,26 @@
 			throws IDAException;
 
 	/**
+	 * 批量修改ra基DN设置，某一个失败不影响其余RA
+	 * 
+	 * @param baseDnStrings
+	 *            以raId为键、基DN为值的集合
+	 * @return 修改失败的raId及对应异常，全部成功时为空
+	 */
+	public default Map<String, IDAException> updateRaBaseDnStrings(
+			Map<String, String> baseDnStrings) {
+		Map<String, IDAException> failures = new LinkedHashMap<String, IDAException>();
+		for (Map.Entry<String, String> entry : baseDnStrings.entrySet()) {
+			try {
+				updateRaBaseDnString(entry.getKey(), entry.getValue());
+			} catch (IDAException e) {
+				failures.put(entry.getKey(), e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * 刷新权限系统缓存
 	 */
 	public void flush() throws IDAException;
